The file picker always shows five tabs: image, word, xls, ppt and pdf. That holds even when the scan finds nothing for a document type. On many phones there are no Office files at all, so the user sees three or four tabs that open onto empty lists. They have to tap through them to learn there is nothing to pick.

Document tabs with no files should be left out. The image tab should always stay, so the screen never ends up with no tabs. The remaining tabs keep their current order. Choosing a file and the returned result stay exactly as they are.

Today setupTabs runs on the main thread once the loader thread posts message 1. It fills tabTitles with five fixed strings, "image", "word", "xls", "ppt" and "pdf". It then builds five FolderDataFragment instances in five nearly identical blocks. Each block creates a Bundle, puts one of the lists under "file_data", sets "is_image", wires fileSelectListener to the activity and appends the fragment. Nothing in those blocks looks at the contents of the list. A tab is created whether its scan found a hundred files or none.

The lists come from loadFilesByType, which adds a document only if its size is above 5120 bytes and at most TvRemoteActivity.MAX_UPLOAD_SIZE. So a list can be empty for two reasons: there are no matching files, or every match falls outside the size window. Empty document lists are therefore the normal case on many devices. Take a phone with some photos, two PDFs and no Office documents. Today the pager shows image, word, xls, ppt and pdf, and three of those pages are empty. With the change the same phone shows only image and pdf, at positions 0 and 1.

The timing makes this safe to decide in setupTabs. loadAllFiles runs the five scans one after another and only then sends message 1. By the time the handler calls setupTabs, every list is complete and its emptiness is final. No tab needs to appear later, and I do not need any refresh path.

I will keep the image tab unconditional. If every list were empty and every tab were hidden, the ViewPager would get an adapter with no pages and the TabLayout would show nothing. The user would face a blank screen with no hint of why. The image tab is the first one and the only one with "is_image" set to true. Keeping it means the pager always has at least one page, and on a device with nothing at all the image fragment shows its own empty list, as it does today. On such a device the new result is one tab titled "image" instead of five empty ones. Images also have no size filter, so imageFiles is the list most likely to have content anyway.

A tab is now optional, and the title and the fragment have to appear or disappear together. The adapter receives tabTitles and fragments side by side, and a title without its fragment would shift every label after it. That is why I am pulling the repeated block into one private helper. It builds the fragment with its Bundle and listener, then appends the title and the fragment in the same call. The other way is to wrap four of the five existing blocks in an if and move each tabTitles.add into its block. That keeps five copies of the same seven lines and scatters the pairing rule across them. The helper puts the rule in one place and lets setupTabs read as a short list of which tabs exist. The comments that sat in the old image block, about Parcelable and about the listener leading to onFileSelected, move into the helper. The one that said is_image is true only for the first tab now says the image tab.

The helper is private and all public members stay unchanged. That includes tabTitles, fragments, the five list fields and setupTabs, so anything else that touches them still compiles. The keys "file_data" and "is_image" and their values per tab are the same as before. The fragments should therefore behave exactly as they do now. The result intent built in finishWithResult is not involved, so a caller that starts the picker for a result gets the same extras.

Tab order among the tabs that remain is unchanged: image, word, xls, ppt, pdf, with gaps closed up. The tab listener calls viewPager.setCurrentItem(tab.getPosition()). That still lines up, because setupWithViewPager builds the tabs from the same adapter, so tab positions and page indices come from the same compacted lists. The progress dialog is still dismissed at the end of setupTabs after the tabs exist.

The documentation has to follow the change. The header comment says the handler builds one tab per list, which will no longer be true, so I am rewording it to name the image tab plus the non-empty document lists. The comment on the list fields says setupTabs hands them to the fragments. I am extending it to say that an empty document list gets no tab. The loadAllFiles comment explains that message 1 waits for all scans. I will add that this is also what lets setupTabs tell which lists are empty.

A test should pin down several cases, all with the lists filled by hand before setupTabs runs. With imageFiles and pdfFiles non-empty and the other three empty, the adapter should report two pages titled "image" and "pdf". The second fragment's arguments should hold pdfFiles with "is_image" false. With all five lists empty, there should be exactly one page titled "image" with "is_image" true. With all five non-empty, there should be five pages in the old order with the old titles, matching today's behaviour. Each fragment should also have the activity as fileSelectListener, so a selection from any remaining tab still reaches onFileSelected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local file for upload. A background thread queries MediaStore for images
  * and for word, spreadsheet, slide and PDF documents, fills five lists, then posts message 1 to
- * the main-thread handler. The handler builds one FolderDataFragment tab per list and dismisses
- * the loading dialog shown in onCreate. When a fragment reports a choice through onFileSelected,
+ * the main-thread handler. The handler builds a FolderDataFragment tab for the images and one for
+ * each document list that is not empty, then dismisses the loading dialog shown in onCreate. When a
+ * fragment reports a choice through onFileSelected,
  * the activity returns the file's name, path and size as its result and finishes.
  */
 package com.brinetix.tvmirrorclient.httpfiles;
@@ -47,6 +48,7 @@
 
     /**
      * Filled by the loader thread and handed to the fragments by setupTabs once message 1 arrives.
+     * A document list that stays empty gets no tab; the image list always gets one.
      */
     public ArrayList<FileInfo> imageFiles = new ArrayList<>();
     public ArrayList<FileInfo> docFiles = new ArrayList<>();
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Appends one tab. The title and the fragment go in together at the same position, because the
+     * adapter receives tabTitles and fragments side by side.
+     */
+    private void addFileTab(String title, ArrayList<FileInfo> files, boolean isImage) {
+        FolderDataFragment fragment = new FolderDataFragment();
+        Bundle data = new Bundle();
+        // Passing the list through a Bundle requires FileInfo to be Parcelable; is_image is true
+        // only for the image tab.
+        data.putParcelableArrayList("file_data", files);
+        data.putBoolean("is_image", isImage);
+        fragment.setArguments(data);
+        // Each fragment reports its choice straight to this activity, which leads to
+        // onFileSelected and the result.
+        fragment.fileSelectListener = this;
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * setResult with RESULT_OK delivers this intent to the activity that started this one for a
      * result; Type is always webuploadfile.
      */
@@ -181,7 +202,8 @@
 
     /**
      * Runs on the thread started in onCreate. The five scans run one after another, and message 1
-     * is sent only after all of them return, so setupTabs sees complete lists.
+     * is sent only after all of them return, so setupTabs sees complete lists and can tell which
+     * of them are empty.
      */
     public void loadAllFiles() {
         loadImages();
@@ -196,57 +218,21 @@
     public final void setupTabs() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, because the adapter receives
-        // the two lists side by side.
-        tabTitles.add("image");
-        tabTitles.add("word");
-        tabTitles.add("xls");
-        tabTitles.add("ppt");
-        tabTitles.add("pdf");
-
-        FolderDataFragment imageFragment = new FolderDataFragment();
-        Bundle data = new Bundle();
-        // Passing the list through a Bundle requires FileInfo to be Parcelable; is_image is true
-        // only for this first tab.
-        data.putParcelableArrayList("file_data", imageFiles);
-        data.putBoolean("is_image", true);
-        imageFragment.setArguments(data);
-        // Each fragment reports its choice straight to this activity, which leads to
-        // onFileSelected and the result.
-        imageFragment.fileSelectListener = this;
-        fragments.add(imageFragment);
-
-        FolderDataFragment docFragment = new FolderDataFragment();
-        data = new Bundle();
-        data.putParcelableArrayList("file_data", docFiles);
-        data.putBoolean("is_image", false);
-        docFragment.setArguments(data);
-        docFragment.fileSelectListener = this;
-        fragments.add(docFragment);
-
-        FolderDataFragment sheetFragment = new FolderDataFragment();
-        data = new Bundle();
-        data.putParcelableArrayList("file_data", sheetFiles);
-        data.putBoolean("is_image", false);
-        sheetFragment.setArguments(data);
-        sheetFragment.fileSelectListener = this;
-        fragments.add(sheetFragment);
-
-        FolderDataFragment slideFragment = new FolderDataFragment();
-        data = new Bundle();
-        data.putParcelableArrayList("file_data", slideFiles);
-        data.putBoolean("is_image", false);
-        slideFragment.setArguments(data);
-        slideFragment.fileSelectListener = this;
-        fragments.add(slideFragment);
-
-        FolderDataFragment pdfFragment = new FolderDataFragment();
-        data = new Bundle();
-        data.putParcelableArrayList("file_data", pdfFiles);
-        data.putBoolean("is_image", false);
-        pdfFragment.setArguments(data);
-        pdfFragment.fileSelectListener = this;
-        fragments.add(pdfFragment);
+        // The image tab is always shown, so the pager never ends up without pages. A document tab
+        // is shown only when its scan found at least one file; the order of the rest stays fixed.
+        addFileTab("image", imageFiles, true);
+        if (!docFiles.isEmpty()) {
+            addFileTab("word", docFiles, false);
+        }
+        if (!sheetFiles.isEmpty()) {
+            addFileTab("xls", sheetFiles, false);
+        }
+        if (!slideFiles.isEmpty()) {
+            addFileTab("ppt", slideFiles, false);
+        }
+        if (!pdfFiles.isEmpty()) {
+            addFileTab("pdf", pdfFiles, false);
+        }
 
         FragmentManager fragmentManager = MediaStoreActivity.this.getSupportFragmentManager();
         PublicTabViewPagerAdapter tabViewPagerAdapter = new PublicTabViewPagerAdapter(fragmentManager, fragments, tabTitles);
